The plate keyboard offers keys that cannot be right or cannot do anything at the cell being filled. After the province, the second character of a plate is always a letter, yet the digit keys are still offered there, so a plate such as "京1…" can be typed without complaint. Delete also looks usable on an empty plate, and the character keys look usable once every cell is filled, although tapping them changes nothing. Keys that are invalid or useless at the current cell should look disabled and ignore taps, so users are steered towards a well-formed plate.

The keyboard is a column of rows of TextView keys that showKeys rebuilds from scratch. When currentIndex is 0 it lays out PROVINCES, and otherwise CHARS, which starts with the ten digits and then lists the letters without I and O. Every key is drawn the same way, dark text on white, and every key's click listener calls onKey with its own text. onKey treats DONE as hide, treats DELETE as "step currentIndex back and clear that cell" when currentIndex is above 0, and otherwise writes the key into textViews[currentIndex] and advances, as long as currentIndex is still below textViews.length. It then calls showKeys again in every case except DONE.

The gap is that the keyboard knows which cell it is filling but not what that cell may hold. On a mainland plate the first character is the province, which the keyboard already handles by switching key sets at index 0, but the second character is the issuing office letter and is never a digit. At currentIndex 1 the full CHARS set is shown, so with seven cells, tapping 京 and then 1 writes "1" into the second cell, moves currentIndex to 2, and getContent returns "京1". Nothing in the keyboard stops that, and the callers read getContent straight into their plate number.

There is a second, smaller version of the same problem. When currentIndex is 0, DELETE does nothing, because of the currentIndex > 0 check. When currentIndex equals textViews.length, every character key does nothing, because of the currentIndex < textViews.length check, yet onKey still falls through to showKeys and rebuilds the board. In both situations the keys look exactly like working keys. The user gets no sign that the plate is full or that there is nothing to delete.

I want one rule that answers "does this key do something valid at the current cell", and I want both the drawing and the handling of keys to follow it. The rule lives in a new private method, isKeyEnabled(String key). DONE is always enabled. DELETE is enabled only when currentIndex > 0. A character key is disabled once currentIndex >= textViews.length, and at currentIndex 1 it is disabled if it is a digit. Everything else is enabled. To tell digits apart I add a DIGITS constant holding "1234567890". I leave CHARS alone, so the layout of the letters-and-digits board does not move.

I prefer greying keys out over dropping them from the board for the second cell. The obvious alternative the code suggests is a third key string for letters only, chosen in showKeys the way PROVINCES is chosen for index 0. But then the board would jump twice: once when the user moves from the first cell to the second, and again from the second to the third. The board's top edge would move, because the top digit row would vanish and come back. Keeping CHARS and disabling the digit row at index 1 keeps every letter where the user's thumb expects it. It also lets the same mechanism cover DELETE and a full plate, which a separate key string could not.

Drawing follows the rule inside addKey. It asks isKeyEnabled for the key it is building. An enabled key keeps today's "#333333" text on white. A disabled key gets "#9CA3AF" text on an "#E5E7EB" background so it reads as inactive against the "#D1D5DB" board, and setEnabled(false) is called on it. A disabled but clickable View still consumes the touch and never calls its click listener, so a tap on a greyed key neither reaches onKey nor falls through to whatever lies under the keyboard. That matches what the constructor's comment already wants for gaps between keys. Because addKey consults the rule itself, showKeys does not need a new parameter. The DELETE and DONE keys in the last row go through the same check.

onKey also checks the rule first and returns early when a key is disabled. Normally that path is unreachable, since disabled keys do not click, but it keeps onKey from ever writing a character the cell does not accept, whatever the caller does. With that guard in place, the inner checks in onKey are already implied. DELETE only gets past the guard when currentIndex > 0, and a character only gets past it when currentIndex < textViews.length. So I collapse those branches into plain decrement-and-clear and write-and-advance. Indexing stays in bounds exactly as today, and the rule is stated in one place.

The rebuild after each key now matters for more than the key set. It is also what refreshes the enabled state. After 京 the digits grey out, after the next letter they come back, and DELETE greys out again once the user deletes back to the first cell. I update the comment above that showKeys call to say so, because as written it explains the rebuild only in terms of switching to and from the province keys. clearAll already calls showKeys after resetting currentIndex to 0, so after a clear the province board comes back with DELETE disabled, without any change there. hideKeyboard only toggles visibility and is unaffected.

Several comments have to be corrected so they do not become false. The header comment says showKeys offers "letters and digits after" the first cell, and the class Javadoc says the cells are filled with the province and "then letters and digits". Both need to say that the second cell takes a letter and that keys that would do nothing are greyed. The one-line doc on showKeys gets the same point.

Edge cases follow from the comparisons. If a caller passes a single cell, currentIndex 1 already equals textViews.length, so the length check disables every character key before the digit rule is ever consulted. That is correct, since the plate is full. With zero cells, currentIndex 0 is also the length, so the province keys appear all greyed, DELETE is disabled and only DONE works. That is harmless and better than today, where province taps silently do nothing. The digit check uses DIGITS.contains(key), and it only runs for single-character keys from CHARS, because DELETE and DONE return earlier and the index-0 board is never checked against digits. So a multi-character label can never match by accident.

One limitation stays as it is. currentIndex is still moved only by onKey and clearAll, as its field comment says. If a caller writes into the cells directly, the enabled states follow currentIndex rather than the visible text, just as the key set and the write position already do. The rule deliberately leans on the same state, so the drawing and onKey can never disagree with each other.

For callers nothing changes in signature. showKeyboard, hideKeyboard, getContent and clearAll keep their names and results. The one behaviour a caller or user would notice is the point of the task: a digit can no longer be typed as the second character, and useless keys look and act disabled. getContent can therefore no longer return a province followed by a digit through this keyboard.

A test should pin the enabled state at each position, using a keyboard built over seven cells. At index 0 every province and DONE are enabled and DELETE is not. At index 1 "1" through "0" are disabled while "Q", "A" and DELETE are enabled. At index 2 everything is enabled again. After seven characters every character key is disabled while DELETE and DONE are not. It should also check that tapping 京 and then performing a click on the "1" key leaves getContent at "京", while 京 followed by "A" gives "京A".

@@ -2,8 +2,9 @@
  * Builds a number-plate keyboard in code, lays it over the activity's content frame and fills the
  * given TextView cells one at a time. currentIndex marks the next empty cell. Each tap goes
  * through onKey, which moves currentIndex; showKeys then rebuilds all keys, offering provinces for
- * the first cell and letters and digits after that. getContent joins the cells, and clearAll
- * empties them.
+ * the first cell and letters and digits after that, with the digits greyed out for the second cell.
+ * Keys that would do nothing at the current cell are greyed out and ignore taps. getContent joins
+ * the cells, and clearAll empties them.
  */
 package com.jalrolin.transport.utils;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 /**
- * Number-plate keyboard: fills the given cells in order, a province abbreviation first and then
- * letters and digits. It sits at the bottom of the activity's content and is built in code.
+ * Number-plate keyboard: fills the given cells in order, a province abbreviation first, then the
+ * issuing-office letter, and then letters and digits. Keys that are invalid or useless at the
+ * current cell are greyed out. It sits at the bottom of the activity's content and is built in
+ * code.
  */
 public class LicenseKeyboardUtil {
     /**
@@ -26,6 +29,10 @@
      */
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String CHARS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
+    /**
+     * The keys of CHARS that the second cell does not take: it holds the issuing-office letter.
+     */
+    private static final String DIGITS = "1234567890";
     private static final int KEYS_PER_ROW = 10;
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
@@ -83,25 +90,50 @@
     }
 
     private void onKey(String key) {
+        // Disabled keys cannot be tapped, but the same rule guards here so onKey never writes a
+        // character the current cell does not take. It also keeps the indexes below in bounds.
+        if (!isKeyEnabled(key)) {
+            return;
+        }
         if (DONE.equals(key)) {
             hideKeyboard();
             return;
         }
         if (DELETE.equals(key)) {
-            if (currentIndex > 0) {
-                currentIndex--;
-                textViews[currentIndex].setText("");
-            }
-        } else if (currentIndex < textViews.length) {
+            currentIndex--;
+            textViews[currentIndex].setText("");
+        } else {
             textViews[currentIndex].setText(key);
             currentIndex++;
         }
         // Rebuilding after every key is what switches to the province keys when currentIndex
-        // returns to 0, and away from them when it leaves 0.
+        // returns to 0, and away from them when it leaves 0. It also refreshes which keys are
+        // greyed out for the new cell.
         showKeys();
     }
 
-    /** Province keys for the first cell, letters and digits for the others. */
+    /**
+     * Whether tapping key at the current cell does something that keeps the plate valid. Done
+     * always works, Delete needs a filled cell, character keys need an empty cell, and the second
+     * cell takes letters only.
+     */
+    private boolean isKeyEnabled(String key) {
+        if (DONE.equals(key)) {
+            return true;
+        }
+        if (DELETE.equals(key)) {
+            return currentIndex > 0;
+        }
+        if (currentIndex >= textViews.length) {
+            return false;
+        }
+        return currentIndex != 1 || !DIGITS.contains(key);
+    }
+
+    /**
+     * Province keys for the first cell, letters and digits for the others. Keys that
+     * isKeyEnabled rejects are shown greyed out.
+     */
     private void showKeys() {
         String keys = currentIndex == 0 ? PROVINCES : CHARS;
         keyboard.removeAllViews();
@@ -129,12 +161,16 @@
 
     private void addKey(LinearLayout row, final String key, float weight) {
         float density = activity.getResources().getDisplayMetrics().density;
+        boolean enabled = isKeyEnabled(key);
         TextView keyView = new TextView(activity);
         keyView.setText(key);
         keyView.setTextSize(16);
-        keyView.setTextColor(Color.parseColor("#333333"));
+        keyView.setTextColor(Color.parseColor(enabled ? "#333333" : "#9CA3AF"));
         keyView.setGravity(Gravity.CENTER);
-        keyView.setBackgroundColor(Color.WHITE);
+        keyView.setBackgroundColor(enabled ? Color.WHITE : Color.parseColor("#E5E7EB"));
+        // A disabled key still consumes its touches but never calls its click listener, so taps on
+        // it neither reach onKey nor fall through to the views underneath.
+        keyView.setEnabled(enabled);
         keyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
